When design time is turned on, or an admin's incomplete configuration arrives, while the app has no current activity, the draw-over permission request or the invalid configuration alert never opens. The permission request is even recorded as made, so it is probably not offered again later. A screen that cannot open yet should wait and open once an activity is available. A waiting permission request should lapse if the SDK leaves design time, and a waiting alert if it no longer applies. With an activity present, both screens should open as they do today.

The epic reacts to two moments. A ChangeModeAction with DESIGN_TIME_ON emits the permission thunk, and a ConfigurationUpdated for an admin with an incomplete configuration emits the alert thunk. Each trigger emits its thunk exactly once, at the time the action is collected. Nothing in the epic asks whether a current activity exists, although the thunks start their screens from that activity. If the trigger comes too early, for example during startup or while the app is in the background, the only attempt is spent.

The permission thunk makes this worse. It dispatches SetRequestingPermissions before it calls activitySelector, and the comment there says outright that the flag is set even when nothing starts. The condition above requires hasRequestingPermissions to be false, so once the reducer has recorded the action, a later run is refused. The state then claims that a request is in progress although the user has never seen one. I have not checked whether anything else resets that flag, but this thunk should not depend on it.

Take a concrete sequence. A ChangeModeAction with DESIGN_TIME_ON arrives while activitySelector returns null, and then some unrelated action arrives when the state holds an activity. Under the present lines, the first action emits the thunk, SetRequestingPermissions is dispatched, and activity?.let skips the launch. The second action matches neither branch, so nothing is emitted. If design time is turned on a second time, the thunk runs again, but hasRequestingPermissions is by then probably true and blocks it.

There are two parts to the remedy. The first is to move the dispatch inside activity?.let, just before the intent is built, so that the flag is set only when there is an activity to start from. That order still sets the flag before startActivity, which keeps the protection against a second launch. On its own, however, this only makes a later trigger effective. The user would still have to turn design time on again to see the request, so the epic has to remember what it owes.

The epic is the right place for that memory, because it already sees every action together with the current state. I considered watching for a specific lifecycle action, but I would have to assume which action announces a new activity. Asking activitySelector on each later action needs no such assumption, and it uses the same source of truth as the thunk. The cost is that a waiting screen opens on the first action collected with an activity in the state, not at the instant the activity appears. Storing an activity in the epic would be worse, since it could go stale.

I put the memory in a small private class, PendingScreens, with one boolean per screen. The epic creates an instance inside the flow builder, so each collection has its own and two collections cannot interfere. Two booleans are enough, because asking twice for the same screen while it waits should still open it once. The takeReady function returns early when nothing is waiting, so ordinary actions do not even call activitySelector.

With the new lines, the same sequence goes differently. The first action sets permissionRequest to true, activitySelector returns null, and takeReady returns an empty list, so nothing is dispatched. The second action finds an activity, and takeReady returns one permission thunk and resets the boolean. The thunk then dispatches SetRequestingPermissions and starts RequestDrawOverPermissionsActivity, provided that its own conditions still hold. If the activity is already there on the first action, the thunk is emitted in response to that action, as happens now.

Waiting introduces a new risk, namely that a request opens after its reason has gone. For the permission request, every ChangeModeAction therefore decides anew: DESIGN_TIME_ON sets the boolean, and any other mode clears it. For the alert, every ConfigurationUpdated does the same. Suppose an admin's incomplete configuration arrives without an activity, and a complete one follows before an activity appears. The second update sets invalidConfigAlert to false, and no alert opens.

The role could also change without a configuration update, so takeReady checks the alert condition again before releasing it. Since the condition is now needed in two places, I move the admin and isConfigComplete checks into needsInvalidConfigAlert. As a side effect, the role is no longer computed for every action, only when a configuration update arrives or an alert is about to be released. The comment describing that computation has to go with it.

Two details of the release matter. Both booleans are cleared before the epic emits, so the action that the permission thunk dispatches cannot release the same screen again when it comes back through the epic. If both screens are waiting, both thunks are emitted, the permission request first. An activity may still disappear between the release and the thunk's run. In that case the permission launch is missed, but the flag stays unset, so the next DESIGN_TIME_ON can ask again.

Tests should pin down the sequence with the late activity, checking that nothing is emitted before the activity exists and exactly one thunk afterwards. They should also cover a mode change to RUNTIME while the request waits, a complete configuration that replaces an incomplete one, and an admin who loses the role in the meantime. Running the permission thunk directly without an activity should dispatch nothing. Finally, a trigger with an activity present should still emit straight away, since that is the ordinary case.

@@ -2,7 +2,8 @@
  * Reacts to store actions by emitting one-shot thunks that open full-screen activities: the
  * draw-over permission request and the invalid configuration alert. Each thunk reads its flag,
  * dispatches an action that sets it, then starts the activity from the current activity, so a
- * repeat run skips the launch. Exceptions inside a thunk are logged, not rethrown.
+ * repeat run skips the launch. Exceptions inside a thunk are logged, not rethrown. The epic holds
+ * a thunk back until the state has a current activity to start from.
  */
 package app.dradanex
 
@@ -30,12 +31,12 @@
 
         // A denial that is null still passes; only a recorded true blocks the request.
         if (!hasRequestingPermissions && drawOverNotAllowed != true && !isRuntimeSdkMode) {
-            // Dispatched before the activity check, so the flag is set even when no activity is
-            // available and nothing starts.
-            dispatcher.dispatch(DradanexAction.SetRequestingPermissions)
-
             val activity = activitySelector(state)
             activity?.let {
+                // Dispatched only with an activity at hand, so a run that cannot start anything
+                // leaves the flag unset and a later run can still ask.
+                dispatcher.dispatch(DradanexAction.SetRequestingPermissions)
+
                 val intent = Intent(it, RequestDrawOverPermissionsActivity::class.java)
                 it.startActivity(intent)
             }
@@ -44,6 +45,11 @@
         Services.getLogger().error(DradanexError.SHOW_PERMISSION_ERROR, e)
     }
 }
+
+// Only admins are alerted, and only while their configuration is incomplete.
+private fun needsInvalidConfigAlert(state: RootState): Boolean =
+    app.config.ConfigSelectors.getModeSelector()(state) == role.Role.ADMIN &&
+        !app.config.ConfigSelectors.isConfigComplete(state)
 
 fun createInvalidConfigMiddleware(): Middleware<RootState> =
     Middleware { dispatcher, getState ->
@@ -74,28 +80,59 @@
     }
 }
 
+/** Screens that were asked for and wait until the state has a current activity. */
+private class PendingScreens {
+    private var permissionRequest = false
+    private var invalidConfigAlert = false
+
+    fun onModeChanged(isDesignTimeOn: Boolean) {
+        permissionRequest = isDesignTimeOn
+    }
+
+    fun onConfigurationUpdated(state: RootState) {
+        invalidConfigAlert = needsInvalidConfigAlert(state)
+    }
+
+    /** Returns the thunks that can run now and forgets them; empty while no activity is current. */
+    fun takeReady(state: RootState): List<Middleware<RootState>> {
+        if (!permissionRequest && !invalidConfigAlert) return emptyList()
+        if (activitySelector(state) == null) return emptyList()
+
+        val ready = mutableListOf<Middleware<RootState>>()
+        if (permissionRequest) {
+            ready.add(createPermissionRequestMiddleware())
+        }
+        // Checked again because the role may have changed while the alert was waiting.
+        if (invalidConfigAlert && needsInvalidConfigAlert(state)) {
+            ready.add(createInvalidConfigMiddleware())
+        }
+        permissionRequest = false
+        invalidConfigAlert = false
+        return ready
+    }
+}
+
 /**
  * Starts the draw-over permission request when design time is turned on, and the invalid
  * configuration alert when an admin's configuration is incomplete; the thunks decide whether
- * anything is shown.
+ * anything is shown. Without a current activity the screen waits for a later action whose state
+ * has one, and is dropped if its reason goes away first.
  */
 fun dradanexEpic(): app.epic.Epic<RootState> = app.epic.Epic { actions, getState ->
     kotlinx.coroutines.flow.flow {
+        // Created per collection, so collections never share waiting screens.
+        val pending = PendingScreens()
         actions.collect { action ->
             val state = getState()
-            // Computed for every action from the state at collection time, even when neither
-            // branch applies.
-            val admin = app.config.ConfigSelectors.getModeSelector()(state) == role.Role.ADMIN
             when {
-                // Other mode changes, such as to RUNTIME, emit nothing here.
-                action is sdkmode.SdkModeAction.ChangeModeAction && action.sdkMode == sdkmode.SdkMode.DESIGN_TIME_ON ->
-                    emit(createPermissionRequestMiddleware())
-                // Needs all three: a configuration update, the admin role and an incomplete
-                // configuration.
-                action is app.config.AnalyticsEvents.ConfigurationUpdated && admin &&
-                    !app.config.ConfigSelectors.isConfigComplete(state) ->
-                    emit(createInvalidConfigMiddleware())
+                // Other mode changes, such as to RUNTIME, withdraw a request that still waits.
+                action is sdkmode.SdkModeAction.ChangeModeAction ->
+                    pending.onModeChanged(action.sdkMode == sdkmode.SdkMode.DESIGN_TIME_ON)
+                action is app.config.AnalyticsEvents.ConfigurationUpdated ->
+                    pending.onConfigurationUpdated(state)
             }
+            // Runs for every action, since any of them may be the first with an activity.
+            pending.takeReady(state).forEach { emit(it) }
         }
     }
 }
